The captured-cards counter screen can only be brought up to date by drawing it all again, which wipes the terminal first and takes away the prompt and anything in the reply field. Please make it possible to update just the date, time and card count on a screen that is already showing, with no leftover digits when the count gets shorter. A full draw should end up looking as it does now.

Today the three changing values, Global.FechaSistema as a date, the same field as a time, and Global.LineaAPantalla, are written only inside execute, mixed in with the fixed labels. That method starts with ttu.clear() and sets the timeout again before it draws. So a caller that only wants to show a new count has to blank the terminal and send every label, the title and the prompt once more. For a counter, whose whole purpose is a number that moves, that is a heavy way to change a few characters.

I want one public method, refreshValues, that writes the date, the time and the count at the positions they already have, and I want execute to call it instead of keeping its own copy of those writes. Duplicating the three calls would be quicker, but then columns 7, 23 and 22 would live in two places and could drift apart. A flag on execute to skip the clear would still resend all the labels and would disturb the signature existing callers rely on. The new method takes no language, because the values are formatted the same way for every language.

The count needs some care. On a cleared screen a short number cannot collide with an older one, but without the clear it can. Suppose the screen shows 1,250 and the count drops to 7. If the validator returns the number without padding, writing it alone at column 22 would leave 7,250 on the terminal. I have not confirmed whether the 9,990 mask pads, so I write five blanks first, the width of that mask, and then the count, which leaves a plain 7. The date and time do not need this, since DD/MM/YY and hh:mm always fill the same number of columns.

For a count going from 12 to 13, the present route is a clear, a timeout setting and eight display calls. With refreshValues it is four display calls and no clear, and row 15 is left alone, so the prompt and the reply field beside it stay as they are. A natural moment to call it is after getInput returns false on a timeout, before waiting again. The method only reads the two Global fields, so the caller has to bring them up to date beforehand; otherwise it repaints the old values.

Within execute the labels now go out before the values, and the blanks are one extra write, but the prompt is still sent last and the finished screen is the same. A test with a recording terminal should pin down that execute ends with the same text at the same positions, that refreshValues never clears or touches row 15 or the timeout, and that going from 1,250 to 7 leaves no old digits behind.

@@ -30,17 +30,11 @@
 		// timeout.
 		ttu.setTimeOut(100);
 		ttu.display(0, 0, 0, JamUtil.convertStringToUnicode("FECHA:"));
-		// Column 7 leaves one blank after the six-character FECHA: label. The eight-character
-		// DD/MM/YY date then fills columns 7 to 14, so HORA: at column 17 keeps a gap of two
-		// blanks.
-		ttu.display(7, 0, 0, new JamValidatorDate().getString(Global.FechaSistema, "DD/MM/YY"));
 		ttu.display(17, 0, 0, JamUtil.convertStringToUnicode("HORA:"));
-		ttu.display(23, 0, 0, new JamValidatorDate().getString(Global.FechaSistema, "hh:mm"));
 		ttu.display(0, 1, 0, JamUtil.convertStringToUnicode("TARJETAS CAPTURADAS"));
 		ttu.display(0, 7, 0, JamUtil.convertStringToUnicode("Cantidad de tarjetas:"));
-		// The label is 21 characters long, so column 22 places the count one blank after it,
-		// formatted with the 9,990 mask.
-		ttu.display(22, 7, 0, new JamValidatorANumber().getString(Global.LineaAPantalla,"9,990"));
+		// The date, time and count go in beside their labels.
+		refreshValues(ttu);
 		// The prompt runs 28 characters from column 0, so the input field that both input methods
 		// open at column 30 of this row sits just past it.
 		ttu.display(0,15, 0, JamUtil.convertStringToUnicode("Para Imprimir Recibo Pulse 0"));
@@ -67,6 +61,26 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Rewrites only the date, the time and the card count on a screen that execute has already
+	 * drawn. It does not clear the terminal, change the timeout or touch the prompt row. The
+	 * values come from Global.FechaSistema and Global.LineaAPantalla, which the caller must have
+	 * updated beforehand.
+	 */
+	public void refreshValues(JamServiceTTU ttu) {
+
+		// Column 7 leaves one blank after the six-character FECHA: label. The eight-character
+		// DD/MM/YY date then fills columns 7 to 14, so HORA: at column 17 keeps a gap of two
+		// blanks.
+		ttu.display(7, 0, 0, new JamValidatorDate().getString(Global.FechaSistema, "DD/MM/YY"));
+		ttu.display(23, 0, 0, new JamValidatorDate().getString(Global.FechaSistema, "hh:mm"));
+		// The label is 21 characters long, so column 22 places the count one blank after it,
+		// formatted with the 9,990 mask. The five blanks, as wide as the mask, remove the digits
+		// of a longer previous count.
+		ttu.display(22, 7, 0, JamUtil.convertStringToUnicode("     "));
+		ttu.display(22, 7, 0, new JamValidatorANumber().getString(Global.LineaAPantalla,"9,990"));
 	}
 	
 	/**
